When a child screen opened from the wallet (charging, getting cash, binding the Alipay account) returns, the wallet asks for fresh data, but it keeps showing the old balance and leaves every action live while that reload is pending. A user can tap get-cash or charge again against a figure that the screen they just left has probably changed. Until the reloaded balance arrives, the wallet should visibly mark its balance as out of date and refuse the charge, get-cash and bind actions. If no answer ever comes, it must not stay locked for good.

Today onActivityResult handles three request codes, 236, 237 and 238. For each it logs a line and calls mPresenter.updateInfo(), whatever the resultCode. Any other code falls to the default branch and does nothing. Nothing on the view side changes when a reload starts. mChargeBtn, mGetCashBtn and mBindTv keep their click listeners and stay enabled, and mBalanceTv keeps the old text until the presenter pushes a new one through setBalance.

That gap matters more on this screen than on most. The three screens that return here are exactly the ones that move money or change the payout account. After a charge, the old balance is too low. After a get-cash request, it is too high. After binding, the account the money would go to is different. updateInfo is almost certainly asynchronous, because it probably asks a server. So there is a window in which the screen shows a figure the user has just invalidated while still offering to act on it. A second get-cash tap in that window goes out against stale numbers.

What I want is a small lock on the view. When a returning screen asks for a reload, the charge and get-cash buttons and the bind link are disabled and the balance text is dimmed. When the new balance arrives, all of that is undone. The back row in the toolbar stays untouched, so the user can always leave.

The natural signal for "the reload has answered" is setBalance. It is the one WalletView setter that carries the figure the lock protects, and the presenter probably calls it at the end of updateInfo. That still has to be checked against the presenter. setAlipayCount and setBindTv are less reliable signals. A reload after a charge may not touch the account text at all. So only setBalance lifts the lock. It does so after the text is placed, so the user never sees an enabled button beside the old figure.

The obvious weakness of relying on setBalance is a reload that fails and never calls back. A frozen wallet is worse than a stale one. So the lock carries a timeout. A Handler created with the activity posts a Runnable REFRESH_TIMEOUT_MS after the lock is taken, and that Runnable lifts the lock and logs that the refresh timed out. I pick ten seconds. That is long enough for a slow network and short enough that a user who waits is not stuck. android.os.Handler is plain platform API, so the only new import is that one line.

I considered moving the lock into the presenter, for example by adding a loading callback to WalletView. That would mean changing the interface and every implementer of it. It would also put a purely visual concern into code that only receives taps and pushes text. The view already knows the moment a reload starts, because onActivityResult is where it asks for one. So the start and the end of the lock can both live on the view side without touching the contract. The three switch arms now call a private reloadInfo, which takes the lock and then calls mPresenter.updateInfo(). If updateInfo happens to answer synchronously, setBalance runs inside that call and lifts the lock at once. That is still correct.

I also considered taking the lock on first load in onCreate, around mPresenter.init(). I decided against it. I cannot be sure init ends with a setBalance call. If it does not, every opening of the wallet would leave the buttons dead for ten seconds. The stale-figure problem only really arises after a child screen has changed the money, so the lock stays limited to onActivityResult.

setRefreshing(boolean) is the single place that applies the state. It stores it in mRefreshing, always removes any pending timeout first, and re-arms the timeout only when locking. It sets the enabled flag of the three views to the opposite of the flag and sets the balance alpha to 0.5f or 1f. Clearing the callback before posting means two results in a row, say a bind and then a charge, re-arm a single timeout instead of stacking two. setBalance calls it only when mRefreshing is true. That keeps the ordinary first-load setBalance, which happens outside any lock, from touching enabled state or the handler at all. It also means setRefreshing only ever runs after ButterKnife.bind has filled the fields.

Disabling is enough to block the taps. A disabled View does not deliver clicks to its OnClickListener, so mPresenter.onChargeEvent, onGetCashEvent and the bind startActivityForResult cannot fire. The get-cash OnTouchListener is also only consulted for enabled views, so its colour switching simply pauses while locked. A press that began before the lock could in principle leave the text white. But the lock only starts when a child screen returns, before the user can touch anything, so I leave the touch listener alone.

The pending timeout must not outlive the screen. If the user backs out within the ten seconds, the Runnable would otherwise run against a destroyed activity. So onDestroy removes the callback before calling super. That is the only lifecycle hook the feature needs. On recreation after rotation, the new instance starts unlocked and its presenter is created again in onCreate. A result that comes back to the new instance still goes through onActivityResult and takes a fresh lock.

Here is a concrete return. The user binds an account and comes back, so requestCode is 238. Under the present lines, the log says "bind success", updateInfo is called, and the charge and get-cash buttons and the bind link stay enabled while the old balance shows at full opacity. Under the new lines, the same log line is written. Then the three views are disabled, mBalanceTv drops to alpha 0.5, and updateInfo runs. When the presenter calls setBalance with the new figure, the text is placed first, then the lock lifts: all three views are enabled again and the alpha is back to 1. A result with requestCode 300 still lands in the default branch and takes no lock, exactly as it took no reload before.

Now the failure case. The user returns from the charge screen, so the code is 236, and updateInfo never answers. Today nothing visible happens and the old balance stays live indefinitely. With the change, the views stay locked and dimmed until the timeout fires ten seconds later. Then "refresh timed out" is logged and the screen is usable again with the old figure at full opacity. That is no worse than today, and the user has been shown for ten seconds that something was pending.

Several comments have to follow the behaviour. The class header says onActivityResult asks the presenter to reload, and it now also has to mention the lock. The comment above the switch named updateInfo as the reload path, and it now names reloadInfo. The note on the WalletView setters said they place text as given. That is still true, but setBalance now also lifts the lock, so that note gains a sentence. The bind link's comment in initToolbar says onActivityResult reloads the account on return. That stays true and needs no change.

A test should deliver each of 236, 237 and 238 and assert that mChargeBtn, mGetCashBtn and mBindTv are disabled and the balance alpha is 0.5. It should deliver an unknown code and assert nothing is disabled. It should then call setBalance and assert everything is enabled with alpha 1, and call setBalance outside a lock and assert the views are untouched. With a controllable main looper, it should deliver 236, advance the clock ten seconds without setBalance, and assert the lock has lifted. It should deliver two results in a row and check that a single timeout ten seconds after the second one is what unlocks. Finally it should destroy the activity while locked and confirm that advancing the clock runs no callback.

@@ -2,12 +2,15 @@
  * Shows a wallet screen with the balance, an Alipay account, a link to bind one, and charge and
  * get-cash buttons. It is the view side of a presenter pair. WalletPresenter, created in onCreate,
  * receives the button taps and pushes text back through the WalletView setters. Screens opened for
- * a result come back through onActivityResult, which asks the presenter to reload.
+ * a result come back through onActivityResult, which asks the presenter to reload. Until the
+ * reloaded balance arrives, the charge, get-cash and bind actions are locked and the balance is
+ * dimmed, so nothing acts on a figure the returning screen may have changed.
  */
 package cn.jalbenex.pero.module.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +70,28 @@
      */
     WalletPresenter mPresenter;
 
+    /**
+     * How long the actions stay locked while a reload is pending. If the presenter never pushes a
+     * balance back, the lock is lifted after this delay so the screen does not stay frozen.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the moment a returning screen asks for a reload until the new balance arrives
+     * through setBalance or the timeout runs out.
+     */
+    private boolean mRefreshing;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "refresh timed out");
+            setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +105,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the views after the screen is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 236, 237 and 238 all reload through updateInfo whatever the resultCode, so
-        // a cancelled screen still triggers a reload. 238 is the code the bind link below uses,
-        // and any other code is ignored.
+        // Request codes 236, 237 and 238 all reload through reloadInfo whatever the resultCode, so
+        // a cancelled screen still triggers a reload and the refresh lock. 238 is the code the bind
+        // link below uses, and any other code is ignored.
         switch (requestCode) {
             case 236://返回时请求更新数据等
                 Log.e(TAG, "charge success");
-                mPresenter.updateInfo();
+                reloadInfo();
                 break;
             case 237://返回时请求更新数据等
                 Log.e(TAG, "get cash success");
-                mPresenter.updateInfo();
+                reloadInfo();
                 break;
             case 238:
                 Log.e(TAG, "bind success");
-                mPresenter.updateInfo();
+                reloadInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the charge, get-cash and bind actions and dims the balance, then asks the presenter to
+     * reload. The shown balance may be stale at this point, since the returning screen may have
+     * changed it, so nothing may act on it until setBalance delivers the new one.
+     */
+    private void reloadInfo() {
+        setRefreshing(true);
+        mPresenter.updateInfo();
+    }
+
+    /**
+     * Turns the refresh lock on or off. Turning it on also arms the timeout and turning it off
+     * cancels it, so repeated reloads keep a single pending timeout.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (refreshing) {
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        mChargeBtn.setEnabled(!refreshing);
+        mGetCashBtn.setEnabled(!refreshing);
+        mBindTv.setEnabled(!refreshing);
+        mBalanceTv.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     public void initToolbar() {
@@ -179,11 +237,15 @@
 
     /**
      * The WalletView setters below place the given text as it is. Any formatting comes from the
-     * caller.
+     * caller. A balance arriving here also lifts the refresh lock, since it is the answer to the
+     * reload that set it.
      */
     @Override
     public void setBalance(String balance) {
         mBalanceTv.setText(balance);
+        if (mRefreshing) {
+            setRefreshing(false);
+        }
     }
 
     @Override
